In the chat selection toolbar, the bin button deletes every selected message the moment it is tapped. It sits right beside forward, so one slip is enough. Nothing says how many messages are affected, and selected messages that are no longer loaded are silently left out.

Ask before deleting. The question should say how many messages will go, give a short glimpse of the first few, and mention any selected ones that are not loaded and will stay. Backing out must keep the selection; agreeing deletes as today. When none of the selected messages is loaded, the bin should be visibly inactive.

The bin button in the selection toolbar does its whole job in one click handler: it calls `onDeleteMessages(selectedIdsInOrder, true)` and then sets `selectedMessageIds.value` to an empty set. There is no step between the tap and the deletion. Its immediate neighbour is the forward button, which only publishes ids, so two targets of very different weight sit side by side, and the heavier one gives no warning.

There is a second, quieter problem. `selectedInOrder` comes from filtering `messages` by the selected ids, so an id that is selected but no longer loaded drops out. The callback therefore gets fewer ids than the user picked, and the selection is cleared straight afterwards, which removes the only trace of the difference. If I am going to ask a question at this point, it should be an honest one, with the number that will really be handed over and the number that will not.

Take messages 5, 7 and 9 with the selection {9, 5}. Today a tap on the bin calls the callback with [5, 9] and true, and the toolbar loses its selection. With the change the same tap only opens a question reading «Будет удалено: 2», with a line for each of the two messages. Agreeing makes exactly the same call with [5, 9] and true and then clears the selection. Cancelling makes no call and leaves {9, 5} selected.

Now add an id that is not loaded, say {5, 9, 42}. Today the callback still gets [5, 9] and nobody is told about 42. In the new form the question counts 2 for deletion and adds «Не загружены и останутся: 1». I do not try to delete 42 as well. The present code deliberately hands over loaded messages only, and widening that would change what deletion means and not how it is confirmed.

The extreme case is a selection of {42} alone. At present the handler calls `onDeleteMessages` with an empty list and clears the selection, which looks to the user like a successful deletion. A question about zero messages would be silly, so the button is disabled when `selectedInOrder` is empty. I also fade it with `alpha`, because the label is an emoji and many fonts draw those in their own colours, so changing the text colour alone may show nothing.

I considered putting the question in the toolbar itself, swapping the icons for yes and no. The row is 58 dp high and already holds a label and four buttons, so there is no room for previews, and a confirm button landing under the same finger would invite the double tap I am trying to guard against. Material3 is already used here, and its `AlertDialog` gives a modal surface, dismissal by back or an outside tap, and two clearly separate answers.

The other candidate was asking in the code that receives `onDeleteMessages`. `ChatScreen` constructs this bar, and a dialog there would also work, but it would get only a list of ids and a flag. The bar knows both the raw selection size and the loaded messages, which is precisely what the question needs. Keeping it here also leaves the constructor alone, so the place that builds the bar compiles unchanged.

The open flag is a remembered state inside the selection branch, not another holder passed in. When the selection empties, that branch leaves the composition and the flag goes with it, so a later selection always starts without a dialog. I key it on `chat.id` as well, in case the same bar position is reused for another chat while something is still selected. Plain `remember` means recreating the screen closes the question, which errs on the safe side.

I had to choose between freezing the ids at the first tap and following the current list. I follow the list: the dialog and its confirm handler both come from the same `selectedInOrder` of the current composition, so what the user reads is what gets passed. If one of the messages disappears while the question is open, the count goes down and the not-loaded line accounts for it.

If all of them disappear, the dialog hides, because it is shown only while `selectedInOrder` is not empty. The flag itself stays set in that case, so the question comes back if those messages are loaded again with the selection intact. I accept that, since it still only asks and deletes nothing by itself.

The previews need some care. A message can have blank text, as an attachment probably does, and its line then reads «Сообщение без текста». Text that opens with empty lines would look blank in a one-line preview, so I take the first line that has something in it, trimmed. For "\n\n  Привет\nкак дела" that gives "Привет". Long lines are cut with an ellipsis. Only three messages are listed and the rest become a count, so five loaded messages give three lines and «И ещё: 2».

I keep the arithmetic apart from the drawing, in a function that takes the texts and the selected count and returns a small summary object. It needs no Compose and no message instances, so it can be checked directly. The not-loaded count is clamped at zero, because a list that ever held the same id twice would otherwise produce a negative number. All new wording goes through `uiText`, as the toolbar labels do; if that function relies on a table of known phrases, the new ones have to be added there, which still needs checking.

The boolean passed to the callback stays true. I can tell its value from the handler but not its meaning, so the dialog makes no promise about whom the messages disappear for. Offering a choice there might be useful later, but it should wait until the contract of that flag is confirmed. The header comment also gains a sentence, because saying only that deleting is passed outward through a callback would now leave out the question that comes first.

Tests should pin the summary first: two texts with a selected count of 3 give a delete count of 2 and one not loaded; five texts give three previews and two unlisted; a blank text gives a null preview; leading empty lines are skipped. A UI test should then check that tapping the bin alone never calls `onDeleteMessages`, that cancelling keeps the selection, that confirming calls it once with the ids in message order and true and empties the selection, and that the bin is disabled when nothing selected is loaded.

@@ -4,8 +4,9 @@
  * menu, followed by a search field when search is open. State is shared through the MutableState
  * holders passed in, so clicks here write the selection, search query, forward targets and menu
  * flag that other composables read. Actions such as going back, opening chat info, refreshing and
- * deleting are passed outward through callbacks. Reading `.value` during composition makes the bar
- * recompose whenever those holders change.
+ * deleting are passed outward through callbacks. Deleting a selection is confirmed in a dialog
+ * first, and only that dialog's open flag is kept here. Reading `.value` during composition makes
+ * the bar recompose whenever those holders change.
  */
 package ru.obvato.nativeapp.ui
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -83,6 +89,10 @@
             // selection {9, 5} give [5, 9].
             val selectedInOrder = messages.filter { m -> m.id in selectedMessageIds.value }
             val selectedIdsInOrder = selectedInOrder.map { it.id }
+            // Remembered inside this branch, so the flag is forgotten as soon as the selection
+            // empties, and a later selection never starts with the dialog open.
+            val deleteConfirmOpen = remember(chat.id) { mutableStateOf(false) }
+            val canDelete = selectedInOrder.isNotEmpty()
             Row(
                 modifier = Modifier.fillMaxWidth().height(58.dp).padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -107,12 +117,38 @@
                 IconButton(onClick = {
                     forwardMultiTargets.value = selectedIdsInOrder
                 }) { Text(uiText("▣"), color = MyMaxColors.textPrimary) }
-                // The callback gets the ids in message order with the flag set to true, and the
-                // selection is cleared afterwards.
-                IconButton(onClick = {
-                    onDeleteMessages(selectedIdsInOrder, true)
-                    selectedMessageIds.value = emptySet()
-                }) { Text(uiText("🗑"), color = MyMaxColors.textPrimary) }
+                // Only opens the confirmation. With none of the selected messages loaded there is
+                // nothing to delete, so the button is disabled. It is faded through alpha because
+                // emoji glyphs may ignore the text colour.
+                IconButton(
+                    onClick = { deleteConfirmOpen.value = true },
+                    enabled = canDelete
+                ) {
+                    Text(
+                        uiText("🗑"),
+                        modifier = Modifier.alpha(if (canDelete) 1f else 0.4f),
+                        color = MyMaxColors.textPrimary
+                    )
+                }
+            }
+            // The dialog and its confirm action use the same current list, so the ids handed over
+            // are always the ones being described.
+            if (deleteConfirmOpen.value && canDelete) {
+                ChatDeleteDialog(
+                    summary = summarizeChatDelete(
+                        loadedTexts = selectedInOrder.map { it.text },
+                        selectedCount = selectedMessageIds.value.size
+                    ),
+                    // The callback gets the ids in message order with the flag set to true, and
+                    // the selection is cleared afterwards.
+                    onConfirm = {
+                        deleteConfirmOpen.value = false
+                        onDeleteMessages(selectedIdsInOrder, true)
+                        selectedMessageIds.value = emptySet()
+                    },
+                    // Backing out keeps the selection.
+                    onDismiss = { deleteConfirmOpen.value = false }
+                )
             }
         } else {
             Row(
@@ -234,3 +270,75 @@
         }
     }
 }
+
+/** How many messages the delete dialog previews before it only counts the rest. */
+private const val DELETE_PREVIEW_LIMIT = 3
+
+/**
+ * What the delete dialog tells the user. A null entry in `previews` stands for a message without
+ * any text.
+ */
+internal class ChatDeleteSummary(
+    val deleteCount: Int,
+    val previews: List<String?>,
+    val notLoadedCount: Int
+) {
+    val unlistedCount: Int get() = deleteCount - previews.size
+}
+
+/**
+ * Describes a deletion of the messages with the given texts, out of `selectedCount` selected ones.
+ * For example, two texts with three selected give two to delete and one not loaded.
+ */
+internal fun summarizeChatDelete(loadedTexts: List<String>, selectedCount: Int): ChatDeleteSummary =
+    ChatDeleteSummary(
+        deleteCount = loadedTexts.size,
+        // The first line with something in it is used, so leading empty lines do not make the
+        // preview look blank.
+        previews = loadedTexts.take(DELETE_PREVIEW_LIMIT).map { text ->
+            text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        },
+        notLoadedCount = (selectedCount - loadedTexts.size).coerceAtLeast(0)
+    )
+
+/** Asks whether the summarized messages should be deleted. Back or an outside tap means no. */
+@Composable
+private fun ChatDeleteDialog(
+    summary: ChatDeleteSummary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MyMaxColors.background,
+        title = {
+            Text(uiText("Удалить сообщения?"), color = MyMaxColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(uiText("Будет удалено: ${summary.deleteCount}"), color = MyMaxColors.textPrimary, fontSize = 14.sp)
+                summary.previews.forEach { preview ->
+                    Text(
+                        preview ?: uiText("Сообщение без текста"),
+                        color = MyMaxColors.textSecondary,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                if (summary.unlistedCount > 0) {
+                    Text(uiText("И ещё: ${summary.unlistedCount}"), color = MyMaxColors.textSecondary, fontSize = 14.sp)
+                }
+                if (summary.notLoadedCount > 0) {
+                    Text(uiText("Не загружены и останутся: ${summary.notLoadedCount}"), color = MyMaxColors.textPrimary, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(uiText("Удалить"), color = MyMaxColors.accentBright) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(uiText("Отмена"), color = MyMaxColors.textPrimary) }
+        }
+    )
+}
